Tapping the bind button crashes when the area code is entered without a leading '+' (for example "86"), and it also crashes for a bare "+". The bind should accept the bare digits as the country code. An area code with no digits at all should show the usual "area code required" tip instead of crashing.

Once every field check passes, the country is taken as `s.trim().split("\\+")[1]`. That works for " +86 ", which splits into ["", "86"]. It fails whenever the split yields fewer than two elements. "86" splits into ["86"], "86+" also gives ["86"] because trailing empty strings are dropped, and "+" gives an empty array. Each of these throws ArrayIndexOutOfBoundsException inside the click handler, so the user gets a crash instead of a bind request or a tip. The earlier empty-length check only catches a truly empty area code. It does not catch these.

I want a small, self-contained rule that leaves every input that works today unchanged. So I keep the split, and when it has a second element I return exactly that element, as now. That keeps "+86" giving "86" and "86+1" giving "1". When there is no second element, I fall back to the trimmed text with any '+' removed. Putting this in a private static helper keeps the already long onClick readable and keeps the rule testable on its own. I considered stripping a leading '+' and taking the rest. I rejected it because it would change the result for inputs with more than one '+', and the server may rely on the current extraction.

The fallback can produce an empty country, for a bare "+". Rather than send an empty country in the bind request, I show the same "myhw_sdk_string_phone_area_code_not_null" tip the handler already uses for an empty area code, and return. The phone-number check before this still receives the trimmed area code joined to the phone text. That check is unchanged, so it probably still rejects some bare-digit forms on its own. That is its job, not this one's. The comment describing the crash has to be rewritten to match.

Examples: for " +86 " the country is "86" both before and after. For "86", the current code throws, and the new code sends country "86". For "+", the current code throws, and the new code shows the area-code tip and sends nothing. A test should pin these three cases plus "86+1" still giving "1".

@@ -58,9 +58,13 @@
             new TipDialog(dialog.context, ResourceUtil.getResourceString("myhw_sdk_string_account_error", "string", dialog.context.getPackageName(), dialog.context)).show();
         } else {
             // The country is the text after the first '+'. For " +86 ", trim and split give ["",
-            // "86"], so index 1 is "86". A code with no '+' splits into one element, and index 1
-            // then throws ArrayIndexOutOfBoundsException.
-            final String country = s.trim().split("\\+")[1];
+            // "86"], so index 1 is "86". A code without text after a '+' (such as "86") falls back
+            // to the trimmed digits with any '+' removed; if nothing is left, the area-code tip shows.
+            final String country = countryFromAreaCode(s);
+            if (country.length() == 0) {
+                new TipDialog(dialog.context,ResourceUtil.getResourceString("myhw_sdk_string_phone_area_code_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
+                return;
+            }
             // The password sent is the confirm field, which at this point equals the trimmed new
             // password, passed through ResourceUtil.encryptPassword. The phone and the
             // verification code are sent trimmed. The final true is handed to bindAccount along
@@ -117,4 +121,14 @@
                     },true);
         }
     }
+
+    // Returns the text after the first '+' as before, or the trimmed code without '+' when the
+    // split has no second element (e.g. "86", "86+" or "+").
+    private static String countryFromAreaCode(String areaCode) {
+        String[] parts = areaCode.trim().split("\\+");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return areaCode.trim().replace("+", "");
+    }
 }
